In the cases view model, nearly every server request carries its own copy of the same handling: start on the IO dispatcher, check whether the result is a success or an error, log the error. A private helper already covers requests whose data nobody needs, but requests that use their data repeat everything by hand, and adding a participant and adding a team are near copies of each other. Please state that handling once, so a later change to it cannot miss a request. Callers must notice nothing: same functions, same scopes and threads, same events, same logging.

The same block stands in `getCaseDetails`, `updateCaseEntity`, `getCalls`, `deleteCaseDocument`, `renameCaseDocument`, `createCaseProcessStep` and `updateCase`. Each launches on `Dispatchers.IO`, runs one use case, switches on `Either.Success` and `Either.Error`, does one specific thing with the success and sends the exception to `Timber.e`. Only the use case and the success action really differ, and in `updateCaseEntity` the scope as well. The rest is five or six lines of frame that a reader has to compare each time to be sure it is the same frame.

The cause lies in `launchLogged`. It already means "run this off the main thread and log a failure", but it takes a block returning `Either<*>` and looks only at the error side. As soon as a function wants the data, the helper is of no use to it, so the function writes out the whole launch and `when` again. The helper is two parameters short of covering all of these requests.

I therefore widen `launchLogged` rather than put a second helper beside it. Two helpers that both launch and both log would leave the reader choosing between them, and the logging would still be written twice. The request stays the last parameter and the new ones get defaults, so a call such as the one in `updateProcessOrderDB`, which passes only a trailing block, keeps its form and its meaning.

The helper becomes generic in the data type. With `Either<*>` the success data would arrive without a useful type, and `_calls.postValue` or `caseDao().insert` would need a cast. With `Either<T>` the type flows from the request into the success action. In the calls the success action stands before the request, but the compiler can take `T` from the request first, because that lambda has no parameter depending on it. This needs the newer type inference, which the project probably has; a build settles it.

The scope matters in one place. `updateCaseEntity` launches in the scope its caller hands in, while the others use `viewModelScope`. If it silently moved to `viewModelScope`, the fetch and the database insert would follow a different lifetime from the one the caller chose. So the scope is a parameter with `viewModelScope` as its default, and `updateCaseEntity` passes its own through.

The success action also needs care. Deleting or renaming a document and creating a process step do not refresh the list directly; they start a child coroutine on `Dispatchers.Main` for it, from inside the request's coroutine. If I made the action a plain suspend function, I would have to start that child from `viewModelScope` or switch context, and either one changes the parent and child relation a little. Giving the action a `CoroutineScope` receiver lets the same `launch(Dispatchers.Main)` stand there, still as a child of the same coroutine. It costs one word in the signature and needs no new import.

The two document functions share more than the frame, since their success action is identical too. They go through one small private function that takes the change to run and refreshes `caseDocumentsRecyclerListViewModel` after a success. The safe call on that nullable property stays, so a change that finishes while no document list is set still does nothing further. I do not fold `createCaseProcessStep` into it, because it refreshes another list through a property it reads without a safe call; a parameter for the list would hide more than it saves.

Take `renameCaseDocument(7, "a/", 12, "b.pdf")`. Today a success launches the refresh on the main dispatcher, and an error logs the exception and leaves the list alone. With the shared path, the request still calls `renameCaseDocumentAPIUseCase(7, "a/", 12, "b.pdf")` on the IO dispatcher. Success runs the action, which launches the same refresh on the main dispatcher; error goes to `Timber.e` and the action does not run. The outcomes are the same in both branches.

Adding a participant and adding a team are the other pair. Both return early on a null case id, and both post `_updatedCaseEvent` through `also`, which means after the use case returns, whatever it returns. It is tempting to tidy this into the success action, but that would be a change in behaviour: a failed add posts the event today, and a screen may rely on it to reload. I keep the `also` where it is and say in the comment of the shared function that the event goes out on failure too.

Concretely, `addTeamToCase(team, 7)` with an `Either.Error` coming back posts `Event(7)` and logs the exception, today and afterwards. `addTeamToCase(team, null)` starts no request and posts nothing, in both versions. The participants screen passes `caseEntity.value?.id` as that argument, so null is a value that can really arrive, and the early return has to stay ahead of the launch.

`getCaseDetails` has one detail of order: `setParam(caseId)` runs inside the coroutine, just before the use case is invoked. I keep both calls in the request block in that order, and do not pull `setParam` out to the calling thread. Moving it would change when the parameter of the use case is written relative to another request still under way, and that is not something a tidy-up should touch.

`updateCase` keeps its signature, so the one-line update functions such as `updateCaseAssignee` stay as they are. Its success action posts the returned case first and then the event with `case.id`, the same two posts in the same order. The public functions that turn into expression bodies still return `Unit`, because `launchLogged` has a block body and returns nothing. Callers like `caseViewModel.getCaseDetails(args.caseId)` therefore compile as before.

One assumption about `Either` needs checking by the compiler: that it accepts an unbounded type argument. The code already uses it with `*` and with `CaseEntity`, neither of which rules out a bound, so I infer it only as probable. If there were a bound, the helpers would need the same one on `T`, and nothing else in the design would move.

A test should pin down what is easiest to lose here. With a faked use case, an error from `getCalls` must leave `calls` untouched, and a success must post its list. A failed add must still post the updated event for its case id, and a null id must not invoke the use case at all. `updateCaseEntity` should be run with a scope of the test's own, cancelled before the call, to show that nothing is stored then. Finally, a successful rename should refresh the document list once, and a failed one not at all.

@@ -137,25 +137,16 @@
         _caseEntity.value = case
     }
 
-    fun getCaseDetails(caseId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            getCaseDetailsFromApiUseCase.setParam(caseId)
-            when (val result = getCaseDetailsFromApiUseCase()) {
-                is Either.Success -> _caseEntity.postValue(result.data)
-                is Either.Error -> Timber.e(result.exception)
-            }
-        }
+    fun getCaseDetails(caseId: Int) = launchLogged(onSuccess = { _caseEntity.postValue(it) }) {
+        getCaseDetailsFromApiUseCase.setParam(caseId)
+        getCaseDetailsFromApiUseCase()
     }
 
     /** Fetches the case again and stores it in the database, whose observers show it. */
-    fun updateCaseEntity(coroutineScope: CoroutineScope, caseId: Int) {
-        coroutineScope.launch(Dispatchers.IO) {
-            when (val result = getCaseFromAPIUseCase.invoke(caseId)) {
-                is Either.Success -> shareDatabase.caseDao().insert(result.data)
-                is Either.Error -> Timber.e(result.exception)
-            }
-        }
-    }
+    fun updateCaseEntity(coroutineScope: CoroutineScope, caseId: Int) = launchLogged(
+        coroutineScope,
+        onSuccess = { shareDatabase.caseDao().insert(it) }
+    ) { getCaseFromAPIUseCase.invoke(caseId) }
 
     fun listenForCaseUpdated(coroutineScope: CoroutineScope) {
         webSocketViewModel.handleMessageOfType(coroutineScope, "caseUpdated") { message ->
@@ -169,12 +160,7 @@
 
     fun getCalls() {
         val caseId = caseEntity.value?.id ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = getCaseCallsFromAPIUseCase(caseId)) {
-                is Either.Success -> _calls.postValue(result.data)
-                is Either.Error -> Timber.e(result.exception)
-            }
-        }
+        launchLogged(onSuccess = { _calls.postValue(it) }) { getCaseCallsFromAPIUseCase(caseId) }
     }
 
     fun setCaseDocuments(caseId: Int, parentId: Int?, path: String) {
@@ -215,23 +201,17 @@
         }
     }
 
-    fun deleteCaseDocument(caseId: Int, path: String, documentId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = deleteCaseDocumentAPIUseCase(caseId, path, documentId)) {
-                is Either.Success -> launch(Dispatchers.Main) { caseDocumentsRecyclerListViewModel?.refresh() }
-                is Either.Error -> Timber.e(result.exception)
-            }
-        }
-    }
-
-    fun renameCaseDocument(caseId: Int, path: String, documentId: Int, newName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = renameCaseDocumentAPIUseCase(caseId, path, documentId, newName)) {
-                is Either.Success -> launch(Dispatchers.Main) { caseDocumentsRecyclerListViewModel?.refresh() }
-                is Either.Error -> Timber.e(result.exception)
-            }
-        }
-    }
+    fun deleteCaseDocument(caseId: Int, path: String, documentId: Int) =
+        changeCaseDocuments { deleteCaseDocumentAPIUseCase(caseId, path, documentId) }
+
+    fun renameCaseDocument(caseId: Int, path: String, documentId: Int, newName: String) =
+        changeCaseDocuments { renameCaseDocumentAPIUseCase(caseId, path, documentId, newName) }
+
+    /** Runs a change of the case documents and refreshes their list once it succeeded. */
+    private fun <T> changeCaseDocuments(change: suspend () -> Either<T>) = launchLogged(
+        onSuccess = { launch(Dispatchers.Main) { caseDocumentsRecyclerListViewModel?.refresh() } },
+        request = change
+    )
 
     /** Posts the document's file entry (stored first if it is new) for the media screen. */
     fun navigateToMediaFragment(scope: CoroutineScope, document: CaseDocumentEntity) {
@@ -311,14 +291,9 @@
 
     fun updateProcessOrderDB(process: CaseProcessEntity) = launchLogged { updateProcessesOrderFromDBUseCase(process) }
 
-    fun createCaseProcessStep(process: CaseProcessEntity, caseId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = createCaseProcessStepUseCase(process, caseId)) {
-                is Either.Success -> launch(Dispatchers.Main) { caseProcessRecyclerListViewModel.refresh() }
-                is Either.Error -> Timber.e(result.exception)
-            }
-        }
-    }
+    fun createCaseProcessStep(process: CaseProcessEntity, caseId: Int) = launchLogged(
+        onSuccess = { launch(Dispatchers.Main) { caseProcessRecyclerListViewModel.refresh() } }
+    ) { createCaseProcessStepUseCase(process, caseId) }
 
     /** The users of the case to pick from; participantIds are the ones the case already has. */
     fun initCaseParticipantListViewModel(participantIds: List<Int>, caseId: Int) {
@@ -346,14 +321,16 @@
         }
     }
 
-    fun addParticipantToCase(user: UserEntity, caseId: Int?) {
+    fun addParticipantToCase(user: UserEntity, caseId: Int?) =
+        addToCase(caseId) { addParticipantToCaseAPIUseCase(it, user) }
+
+    fun addTeamToCase(team: TeamsEntity, caseId: Int?) =
+        addToCase(caseId) { addTeamToCaseAPIUseCase(it, team) }
+
+    /** Adds something to the case, if there is one, and reports the case as updated even if adding failed. */
+    private fun <T> addToCase(caseId: Int?, add: suspend (Int) -> Either<T>) {
         caseId ?: return
-        launchLogged { addParticipantToCaseAPIUseCase(caseId, user).also { _updatedCaseEvent.postValue(Event(caseId)) } }
-    }
-
-    fun addTeamToCase(team: TeamsEntity, caseId: Int?) {
-        caseId ?: return
-        launchLogged { addTeamToCaseAPIUseCase(caseId, team).also { _updatedCaseEvent.postValue(Event(caseId)) } }
+        launchLogged { add(caseId).also { _updatedCaseEvent.postValue(Event(caseId)) } }
     }
 
     fun deleteParticipantFromCase(userId: Int) {
@@ -393,22 +370,25 @@
     fun updateCaseAssignee(case: CaseEntity) = updateCase { updateCaseAssigneeAPIUseCase(case.id, case) }
 
     /** Runs an update of the case and shows the case the server returns. */
-    private fun updateCase(update: suspend () -> Either<CaseEntity>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = update()) {
-                is Either.Success -> {
-                    _caseEntity.postValue(result.data)
-                    _updatedCaseEvent.postValue(Event(result.data.id))
-                }
+    private fun updateCase(update: suspend () -> Either<CaseEntity>) = launchLogged(
+        onSuccess = { case ->
+            _caseEntity.postValue(case)
+            _updatedCaseEvent.postValue(Event(case.id))
+        },
+        request = update
+    )
+
+    /** Runs a request on the IO dispatcher; hands its data to onSuccess or logs its error. */
+    private fun <T> launchLogged(
+        coroutineScope: CoroutineScope = viewModelScope,
+        onSuccess: suspend CoroutineScope.(T) -> Unit = {},
+        request: suspend () -> Either<T>
+    ) {
+        coroutineScope.launch(Dispatchers.IO) {
+            when (val result = request()) {
+                is Either.Success -> onSuccess(result.data)
                 is Either.Error -> Timber.e(result.exception)
             }
         }
     }
-
-    private fun launchLogged(block: suspend () -> Either<*>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = block()
-            if (result is Either.Error) Timber.e(result.exception)
-        }
-    }
 }
